Crash reports currently describe the data partition only by its free size and its total size, so anyone reading a report has to work out how much space is in use by subtracting one string from the other. A report should also state the used space directly. It should come in the same megabyte form as the two existing figures and fall back in the same way when the partition cannot be read. The existing free and total figures, their formatting and their fallback text must stay exactly as they are, because the existing exception handlers already store them.

Today the class offers two static methods. getAvailableInternalMemorySize and getTotalInternalMemorySize each take the data directory path, return "0.0 MB" when the path is null or empty, build a StatFs and choose between the long getters on API 18 and later and the int getters before that. Each one then turns a byte count into megabytes with new DecimalFormat("#.##") and a " MB" suffix. Both exception handlers record exactly these two values, so a crash report holds free and total space and nothing in between. The used space, which is usually the first thing someone wants when judging whether low storage played a part in a crash, has to be subtracted by hand from two already rounded strings.

I want a third public method that reports used space. To match its neighbours it needs the same path guard, the same API split, the same catch that prints the stack trace and returns "0.0 MB", and the same formatting. I define used as total blocks minus available blocks, times the block size. I deliberately use the available count rather than the free count, because getAvailableBlocks leaves out blocks reserved for root. With this definition the reserved blocks count as used, and used plus available equals total. A reader can then check the three figures against each other, apart from independent rounding in the second decimal.

I could have the new method parse the two existing strings and subtract them. That would be brittle: it rounds before subtracting, depends on the locale of DecimalFormat, and cannot tell "0.0 MB" as a failure apart from a real value. Reading StatFs directly is what the file already does, so the new method follows that pattern. It does duplicate the path guard and the API branch, but that duplication is the file's existing style, and folding all three methods into one shared reader would be a larger restructuring than this feature needs.

The part worth sharing is the formatting. The expression new DecimalFormat("#.##").format(x / (1024 * 1024)) + " MB" already appears four times, and a fifth and sixth copy would let the used figure drift from the others if someone changed one copy. I move it into a single private helper and have all six return sites call it. The existing call sites keep the same arithmetic and the same pattern, so free and total produce identical strings. The comment about "#.##" dropping zero decimals stays true because the helper still uses that pattern.

For overflow, on API 18 and later I subtract the two long block counts first and multiply by getBlockSizeLong in long arithmetic, just as the existing lines do. Before API 18, I cast each int count to double before subtracting and multiplying, following the existing comment about avoiding an int product overflow on partitions over 2 GB. The subtraction cannot go negative in practice, because the available count never exceeds the block count.

Here is a worked example with 4096-byte blocks, 1048576 total blocks and 262144 available blocks. Today the two methods give "4096 MB" and "1024 MB", and no used figure exists. With the new method, used is 786432 blocks times 4096, which is 3221225472 bytes. Divided by 1048576 that is exactly 3072, so the result is "3072 MB", while the other two strings stay unchanged. If StatFs throws, for example on a path it cannot stat, the new method prints the stack trace and returns "0.0 MB", the same fallback as the others. A partition that is genuinely full of used blocks still shows a real "0 MB" for available, so "0.0 MB" keeps its meaning as a failure marker.

The header comment currently says "Both methods return", which becomes false once a third method exists. I update it to describe the used figure and to say that all three methods share the fallback. The handlers probably need a model field before they can record the new value, but wiring it in is a separate step, and nothing they call today changes.

A test should pin several things. The free and total strings must be unchanged for a fixed StatFs. Used should equal total minus available blocks times the block size, 3072 MB in the example above. The method should return "0.0 MB" when StatFs throws. Finally, a pre-18 branch with counts whose int product would overflow should still give the correct large value.

@@ -1,8 +1,9 @@
 /*
- * Reports the free and total size of the data partition through StatFs. Each value is given in
- * megabytes with at most two decimals and a " MB" suffix. From API 18 the long-returning StatFs
- * getters are used, and the int-returning ones before that. Both methods return "0.0 MB" when the
- * path is empty or StatFs throws.
+ * Reports the free, used and total size of the data partition through StatFs. Each value is given
+ * in megabytes with at most two decimals and a " MB" suffix. From API 18 the long-returning StatFs
+ * getters are used, and the int-returning ones before that. The used size is the total minus the
+ * available blocks, so used plus available equals total. All three methods return "0.0 MB" when
+ * the path is empty or StatFs throws.
  */
 package com.telnenor.analytics.error;
 
@@ -33,13 +34,13 @@
                 // Divided by 1048576 that gives 1024, and "#.##" drops the zero decimals, so the
                 // result is "1024 MB".
                 double internalAvailable = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-                return new DecimalFormat("#.##").format(internalAvailable / (1024 * 1024)) + " MB";
+                return formatMegabytes(internalAvailable);
             } else {
 
                 // Each int is cast to double before multiplying, so partitions over 2 GB do not
                 // overflow an int product.
                 double internalAvailable = (double) stat.getAvailableBlocks() * (double) stat.getBlockSize();
-                return new DecimalFormat("#.##").format(internalAvailable / (1024 * 1024)) + " MB";
+                return formatMegabytes(internalAvailable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,11 +61,11 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // The same conversion as the free size, applied to the full block count.
                 double internalTotal = stat.getBlockSizeLong() * stat.getBlockCountLong();
-                return new DecimalFormat("#.##").format(internalTotal / (1024 * 1024)) + " MB";
+                return formatMegabytes(internalTotal);
             } else {
 
                 double internalTotal = (double) stat.getBlockCount() * (double) stat.getBlockSize();
-                return new DecimalFormat("#.##").format(internalTotal / (1024 * 1024)) + " MB";
+                return formatMegabytes(internalTotal);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,4 +73,36 @@
         }
     }
 
+    public static String getUsedInternalMemorySize() {
+
+        String path = Environment.getDataDirectory().getPath();
+
+        if (path == null || path.isEmpty()) {
+            return "0.0 MB";
+        }
+
+        try {
+            StatFs stat = new StatFs(path);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // Blocks reserved for root are not available, so they count as used here and
+                // used plus available equals total.
+                double internalUsed = stat.getBlockSizeLong()
+                        * (stat.getBlockCountLong() - stat.getAvailableBlocksLong());
+                return formatMegabytes(internalUsed);
+            } else {
+
+                double internalUsed = ((double) stat.getBlockCount() - (double) stat.getAvailableBlocks())
+                        * (double) stat.getBlockSize();
+                return formatMegabytes(internalUsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0.0 MB";
+        }
+    }
+
+    private static String formatMegabytes(double bytes) {
+        return new DecimalFormat("#.##").format(bytes / (1024 * 1024)) + " MB";
+    }
+
 }
